When the AI summary misbehaves, the log hardly helps. A stream failure logs only "startSse aborted" with the exception, with no date range or sign of how much text had arrived. Nothing is logged when a request is deferred, cancelled, ignored, served from cache or finishes blank, or when page data fails to load, so an empty panel or endless loading state can't be explained afterwards. Log each of these outcomes with enough context to tell them apart, keeping the existing failure text searchable. Summary text must never reach the log, and what users see must not change.

The coordinator folds several different causes into a few visible states, and the log does not separate them again. STATE_EMPTY is published from three situations: the page reports no data, the cache holds a blank string, or a stream completes with blank content. STATE_FAILED comes either from a failed data load while the user is waiting or from a stream error. Only the stream error writes anything, so for the rest I have to guess from the screen which path ran.

The loading state has the same ambiguity. onVisibilityEnter publishes an empty STREAMING snapshot when data is not ready, and startStream publishes exactly the same snapshot when a request begins. If a panel stays in loading, either the page data never settled or the request was sent and no token came back. Those point at different parts of the program, and a line at each of the two moments is enough to tell them apart.

The one existing message is thin. "startSse aborted" carries the throwable but not the date range, the amount received or the time spent. A connection refused at once and a connection dropped near the end of a long answer read almost alike. I keep the words "startSse aborted" at the start of the message, because someone may search logs for them, and I put the context after them. It stays at error level through Logger.e, with the same tag text.

The context for a stream lives in a small private class, StreamTrace, which holds the range label, the start time and two counters. Loose counters on the coordinator could be overwritten by a later stream, whereas each subscription here captures its own trace. The coordinator also keeps a reference to the latest trace, because cancel and the already-running check sit outside the callbacks and still need something to describe.

Cancellation is where a simple approach goes wrong. The obvious way to log it is to describe startDate and endDate at that moment, but when the cancel comes from a range change those fields already hold the new range, and the log would blame the wrong one. The trace takes its label when the stream starts, so a stream for the first week of a month that is stopped by a move to the second week is still reported under the first. For a deferred request that is dropped there is no trace, so the message names no range at all.

Take a stream that delivers "Steady " and then "week" before the connection fails. Today the log has "startSse aborted" and the exception, and the 11 characters that arrived leave no mark. With the new lines there is a request line, a first-token line with tokens=1 and chars=7, and then "startSse aborted, range=…, tokens=2, chars=11, elapsedMs=…" with the same exception. The published snapshots are the same in both cases: growing STREAMING text, then FAILED with an empty string.

Now take a stream whose only token is a single newline. The content is "\n", isBlank is true, and the panel shows EMPTY without a word in the log. With the new lines the completion reads blank=true, tokens=1, chars=1, so it is clear that the server answered with whitespace; a stream that sent nothing would read tokens=0 and chars=0. The blank string is cached, so a later display that finds it logs a cache hit with chars=1 and blank=true, which explains why no new request went out.

In showSummary I log each decision: no data on the page, cache hit, cache miss, and cache skipped because the previous state was FAILED. The last one needs an else branch on the existing state check, which contains only the log call. The order of the checks and the values passed to publishSnapshot stay as they are, so a failure still forces a fresh stream and an empty page still wins over the cache.

The summary describes someone's glucose readings, so no token or cached string goes into a message. StreamTrace adds up lengths and never stores the text, which makes it hard to leak by accident when someone later prints the trace. Only the first token gets its own line; a line per token would bury the useful ones and repeat work on the main thread, where the callbacks run. The counters need no synchronisation, because the stream is observed on the main thread and cancel publishes from there too.

For the quieter messages I use the platform's android.util.Log, at debug level for ordinary decisions and at warning level for a failed data load. Logger is used here only through its error method, and a cache hit is not an error. Whether Logger also offers lower levels still has to be checked; if it does, moving these calls over later is simple, since they all share one tag constant. Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment in mid-stream cannot produce a negative duration.

Callers need no change. The month and season view models drive the coordinator through calls such as onDataReady, cancel, setRange and resetToIdle, and none of those signatures move. The one thing to watch is local unit tests: android.util.Log throws there unless the build returns default values or the test runs under Robolectric, so the test setup has to be checked. I keep logging out of findCached and putCached, which are static and work on plain collections, so calling them directly does not touch the platform log.

A test should pin down that a failure after two tokens reports tokens=2 and the combined length, and that neither token appears in any message. It should also check that a stream cancelled by a range change is logged under the range it started with, that cancelling with nothing running and nothing deferred logs nothing, and that a second startStream during an active request logs that it was ignored and makes no second request. The sequence of snapshots in each case should match what the coordinator publishes today.

@@ -9,6 +9,8 @@
  */
 package com.norvefen.cgm.vm;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -65,6 +67,40 @@
      */
     private static final long CACHE_TTL_MILLIS = 15 * 60 * 1000L;
 
+    private static final String TAG = "AiSummaryCoordinator";
+
+    /**
+     * Describes one stream for log lines. It counts what arrived and never keeps the summary text,
+     * because that text is health data and must stay out of the log.
+     */
+    private static final class StreamTrace {
+        private final String range;
+        private final long startNanos = System.nanoTime();
+        private int tokenCount;
+        private int charCount;
+
+        StreamTrace(String range) {
+            this.range = range;
+        }
+
+        /** Returns true only for the first token. */
+        boolean addToken(String token) {
+            tokenCount++;
+            charCount += token.length();
+            return tokenCount == 1;
+        }
+
+        @Override
+        public String toString() {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            return range + ", tokens=" + tokenCount + ", chars=" + charCount
+                    + ", elapsedMs=" + elapsedMillis;
+        }
+    }
+
+    /** Trace of the most recent stream, kept for messages logged outside its callbacks. */
+    private StreamTrace streamTrace;
+
     public final RequestProvider requestProvider;
     public final MutableLiveData<Snapshot> snapshotLive = new MutableLiveData<>();
     /**
@@ -127,6 +163,7 @@
         if (hasSummary) return;
         if (!dataReady) {
             pendingVisibility = true;
+            Log.d(TAG, "onVisibilityEnter: deferred until data is ready, " + describeRange());
             publishSnapshot(STATE_STREAMING, "", false);
             return;
         }
@@ -138,6 +175,8 @@
      * the data as not ready.
      */
     public void onDataLoadFailed() {
+        Log.w(TAG, "onDataLoadFailed: summaryWaiting=" + pendingVisibility
+                + ", " + describeRange());
         dataReady = false;
         if (pendingVisibility) {
             pendingVisibility = false;
@@ -147,7 +186,13 @@
 
     // 取消进行中的流，并清除已生成与待显示标记
     public void cancel() {
+        // setRange stores the new dates before it gets here, so the current range is not logged;
+        // the trace still names the range its stream was started for.
+        if (pendingVisibility) {
+            Log.d(TAG, "cancel: deferred request dropped");
+        }
         if (streamDisposable != null) {
+            Log.d(TAG, "cancel: stream stopped, " + streamTrace);
             streamDisposable.dispose();
             streamDisposable = null;
         }
@@ -172,6 +217,7 @@
      */
     public final void showSummary() {
         if (requestProvider.isPageNoData()) {
+            Log.d(TAG, "showSummary: page has no data, " + describeRange());
             publishSnapshot(STATE_EMPTY, "", false);
             return;
         }
@@ -179,6 +225,8 @@
         if (state != STATE_FAILED) {
             String cached = getCached(currentRange(null));
             if (cached != null) {
+                Log.d(TAG, "showSummary: cache hit, chars=" + cached.length()
+                        + ", blank=" + isBlank(cached) + ", " + describeRange());
                 if (isBlank(cached)) {
                     publishSnapshot(STATE_EMPTY, "", false);
                 } else {
@@ -187,18 +235,30 @@
                 }
                 return;
             }
+            Log.d(TAG, "showSummary: cache miss, " + describeRange());
+        } else {
+            Log.d(TAG, "showSummary: cache skipped after a failure, " + describeRange());
         }
         startStream();
     }
 
+    /** Label of the current range for log lines. */
+    private String describeRange() {
+        return "range=" + startDate + " - " + endDate;
+    }
+
     public final void startStream() {
-        // Only one stream runs at a time; a second call while a request is active does nothing.
+        // Only one stream runs at a time; a second call while a request is active only logs.
         if (streamDisposable != null && !streamDisposable.isDisposed()) {
+            Log.d(TAG, "startStream: ignored, already running, " + streamTrace);
             return;
         }
         final StringBuilder builder = new StringBuilder();
         // The key is taken now, so the entry's 15-minute lifetime counts from the request start.
         final DataRange rangeAtStart = currentRange(new Date());
+        final StreamTrace trace = new StreamTrace(describeRange());
+        streamTrace = trace;
+        Log.d(TAG, "startStream: requesting, " + describeRange());
         hasSummary = false;
         publishSnapshot(STATE_STREAMING, "", false);
         streamDisposable = requestProvider.newRequest()
@@ -206,9 +266,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
                     builder.append(token);
+                    if (trace.addToken(token)) {
+                        Log.d(TAG, "startStream: first token, " + trace);
+                    }
                     publishSnapshot(STATE_STREAMING, builder.toString(), false);
                 }, throwable -> {
-                    Logger.e("AiSummaryCoordinator", "startSse aborted", throwable);
+                    Logger.e(TAG, "startSse aborted, " + trace, throwable);
                     streamDisposable = null;
                     // Publishing FAILED makes the next showSummary skip the cache and start a new
                     // stream.
@@ -216,6 +279,7 @@
                 }, () -> {
                     streamDisposable = null;
                     String content = builder.toString();
+                    Log.d(TAG, "startStream: completed, blank=" + isBlank(content) + ", " + trace);
                     cacheSummary(rangeAtStart, content);
                     if (isBlank(content)) {
                         publishSnapshot(STATE_EMPTY, "", false);
